Reloading the favourites list always flashes the progress indicator, even when the list is already on screen and is only being refreshed, for example after returning to the activity. Callers should be able to ask for a quiet refresh that reloads the list without showing the progress view. Existing callers must keep today's behaviour.

Right now the task has one constructor, which takes only the activity, so every run goes through the same steps. `onPreExecute` always makes the static `FavouriteJobListActivity.progressView` visible before the database read starts. `showJobList` then swaps in a new `JobListAdapter` and hides the progress view in its own try block. That is right for the first load, when the screen has nothing to show yet. For a refresh of a list the user is already looking at, it is jarring: the spinner appears over a full list for the length of the read and then disappears.

The simplest fix is a flag on the task, set when it is built, that decides whether `onPreExecute` touches the progress view. I keep the single-argument constructor and have it delegate with the flag set to true. The activity currently calls `new FavouriteListLoadTask(this).execute(new Void[0])`, so that call still compiles and still shows the spinner. A second constructor takes the flag explicitly. I considered passing the choice through `execute` parameters. But `doInBackground` casts its params to `Void[]`, so they cannot carry a value, and by the time `doInBackground` runs, `onPreExecute` has already finished anyway. A final field fixed at construction fits how `activity` is already held.

In quiet mode, `onPreExecute` still calls `super.onPreExecute()` and then returns early, before the try block. I leave `showJobList` alone. Its final try block sets the progress view to GONE, which is harmless when the view was never shown, and it means a quiet task never leaves a spinner that a non-quiet run showed earlier. The else branch, which shows the empty state for a null or empty list, also already hides the progress view, so the empty-state behaviour is the same in both modes. The comment in `onPreExecute` says the view is shown before the read begins, so I amend it to mention the quiet case.

Take the existing call, `new FavouriteListLoadTask(this)`. The flag is true, `progressView` becomes VISIBLE in `onPreExecute`, and after a read of, say, three favourites the list view is shown with a fresh adapter and `progressView` is set to GONE, exactly as today. With `new FavouriteListLoadTask(this, false)` and the same three favourites, `progressView` is never made visible. The list is replaced with a new adapter over the three jobs, and `progressView` ends GONE. If the quiet read returns an empty list, the empty view and empty message become VISIBLE and the list view GONE, with no spinner shown in between.

A test should check that the one-argument constructor leaves `showProgress` true and that `onPreExecute` then makes the progress view visible. It should also check that a task built with false leaves the progress view's visibility unchanged in `onPreExecute`, while still ending with it GONE after `onPostExecute`. No other file has to change for existing behaviour. The activity can probably switch its refresh path, such as a resume handler, to the quiet constructor later.

@@ -19,11 +19,26 @@
     /** Parent activity. */
     final FavouriteJobListActivity activity;
 
+    /** Whether the progress view is shown while the database is read. */
+    final boolean showProgress;
+
     /**
+     * Creates a task that shows the progress view while loading.
+     *
      * @param activity the favourites activity to update
      */
     public FavouriteListLoadTask(FavouriteJobListActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity     the favourites activity to update
+     * @param showProgress {@code true} to show the progress view while loading, {@code false} to
+     *                     refresh the list quietly in place, e.g. when returning to the activity
+     */
+    public FavouriteListLoadTask(FavouriteJobListActivity activity, boolean showProgress) {
         this.activity = activity;
+        this.showProgress = showProgress;
     }
 
     /**
@@ -91,8 +106,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (!showProgress) {
+            return;
+        }
         try {
-            // progressView is static on the activity and is shown before the database read begins.
+            // progressView is static on the activity and is shown before the database read begins,
+            // unless this task was created for a quiet refresh.
             FavouriteJobListActivity.progressView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             ErrorLogger.log(e);
